The controller's item lookups only work while it holds exactly three frames. The index-to-frame lookups, the per-frame and per-brick reloads, and the hit test all work out frame limits from the head frame and the tail frame and treat everything between as frame 1. The list-based reset accepts any number of frame layouts, and adding or removing frames changes the count. With any other count, items map to the wrong frame and reloads fill a frame with another frame's items. Every frame's range should come from the brick counts before it, so lookups and reloads stay right for any frame count.

The controller keeps a linked list of frames. Each frame has some number of brick pairs and holds consecutive adapter items, starting at the adapter's head index and ending at its tail index. The code that turns an adapter position into a frame, or a frame into its first position, does not walk that list. findFrame and findFrameForFunfact compute two limits: headFrameTailIndex is the head index plus the first frame's count, and tailFrameHeadIndex is the tail index minus the last frame's count. They return 0 below the first limit, 2 above the second, and 1 for everything in between. resetFrameBrick(int) uses the same three-way split, taking the start of type 2 as the tail index minus the last frame's count plus one. resetBrick subtracts the matching limit. findPostIndexBrick starts frame 1 at the head index plus frame 0's count.

All of that is only correct when the list holds exactly three frames. resetFrameBrick(int, ArrayList) builds one frame per view it is given and sets the tail from their counts. addFrame and removeFrame each change the list by one, and each shifts one end of the adapter range by that frame's count. getBrickView's offset already handles any count: it starts from the head index and subtracts the brick count of every frame before the chosen one. So one method treats the list as open-ended while its neighbours hard-code three slots.

Here is what goes wrong with four frames of 3, 4, 3 and 4 bricks from head 0. The tail is 13, headFrameTailIndex is 3 and tailFrameHeadIndex is 13 - 4 = 9. findFrame(8) returns 1 because 3 <= 8 <= 9, yet item 8 sits in the third frame, which holds 7 to 9. findFrame(11) returns 2, yet item 11 is in the fourth frame, which holds 10 to 13. The reloads are worse. resetFrameBrick(2) computes 13 - 4 + 1 = 10 as its start. That is the fourth frame's start, combined with the third frame's count of 3, so items 10 to 12 are loaded into bricks that should show 7 to 9. resetBrick(2, 8) gives 8 - 9 - 1 = -2 as the offset and fails on the list lookup.

I want to derive every range the way getBrickView already does: from the head index and the counts of the frames before the one in question. I will add two small private helpers. The first returns the adapter position of a frame's first item by adding the counts of the frames before it to the head index. The second walks the list from the head, moves a running start forward by each frame's count, and returns the position of the first frame whose range holds the index. It returns -1 when the index is below the head or past the last frame. Every caller then uses these helpers instead of its own arithmetic.

One option is to keep the three-way split and add a general fallback only when the size is not three. That leaves two formulas that must agree and keeps tail-relative arithmetic in places that never need the tail. Another option is to measure each frame's start from the tail end, like the current type 2 case. That only moves the assumption to the other end of the list. Counting forward from the head matches how the frames are filled: addFrame, the list reset and reFillBrick all hand items out front to back by brick count, so the head plus the earlier counts is exactly where each frame's items begin.

For three frames the results must stay exactly the same, because that is the case the dispatcher relies on today. With head 0 and frames of 3, 4 and 3 (tail 9), the forward walk gives starts 0, 3 and 7. findFrame maps 0 to 2 to frame 0, 3 to 6 to frame 1 and 7 to 9 to frame 2, which matches the current limits of 3 and 6. resetFrameBrick(2) starts at 0 + 3 + 4 = 7, and the current formula gives 9 - 3 + 1 = 7. resetBrick(2, 7) gives an offset of 7 - 7 = 0, where the current code gives 7 - 6 - 1 = 0. findPostIndexBrick still starts at head plus frame 0's count, because that is what the helper returns for frame 1.

With the four-frame example, the new code maps item 8 to frame 2 and item 11 to frame 3. resetFrameBrick(2) loads items 7 to 9. resetBrick(2, 8) uses offset 1. Every frame gets its own items.

Empty frames need a check. A frame with no bricks must cover no positions and must not shift anything after it. The walk handles this because such a frame's range is empty and the running start does not move. The current code also handles a single empty frame in the middle. With frames of 3, 0 and 3 from head 0 (tail 5), the limits are 3 and 2, and item 3 falls through to frame 2. The walk also puts item 3 in frame 2. The list reset and addFrame only advance the tail when a frame has bricks, so the counts and the tail stay in step.

findFrameForFunfact needs more care, because its result also reports positions outside the loaded range. It returns -2 below the head and 3 above the tail. It keeps the -2 check and the tail check as they are, but the value past the tail becomes the frame count. With three frames that is still 3, so existing comparisons keep working. With more frames, a fixed 3 would collide with a real frame index, and the frame count never can. Inside the range it defers to the shared walk and keeps returning -1 if no frame matches, which can only happen when the tail and the counts disagree. The Javadoc has to say this, because its "3 after it" text would otherwise be wrong for other counts.

The head and tail checks in findFrameForFunfact use the adapter's own indices, as they do today, so callers that pass a count just past the tail still get the "after" value and not -1. Inside findFrame the tail is no longer read at all. That is fine while the tail equals the head plus the total count minus one, which is the invariant the field comment on the frame list already states.

Several comments carry worked examples based on the tail formula, such as "type 2 at 9-3+1 = 7" and "7-6-1 = 0". I will rewrite them as head-plus-counts sums with the same results, so they describe the new arithmetic. getBrickView's loop becomes a single call to the start helper. Its log line still prints the head index and the offset, so that output does not change.

Some behaviour stays as it is on purpose. onConfigurationChanged, onGlobalLayoutChanged and findPostIndexBrick still treat frame 1 as the visible one. That is a statement about which frame is on screen, not about how many frames exist, so it is out of scope here. A negative type passed to resetBrick, or one below -1 passed to resetFrameBrick, still ends in an index failure on the frame list, as it does now.

A test should build frames with known brick counts and check three things. First, for sizes of three, the results must be identical to today's values for every position from head to tail, plus one position on each side. Second, for a four-frame set, each position must map to the frame that holds it, and reloading frame 2 must request exactly that frame's items from the adapter. Third, an empty frame in the middle must take no positions, and findFrameForFunfact must return the frame count just past the tail.

@@ -299,9 +299,7 @@
 		// Starts at the first item of frame 1, then counts through its bricks in sorted order
 		// until one contains the point. Bounds are exclusive, and the border is read as left, top,
 		// right, bottom. If no brick matches, the result is one past frame 1's last item.
-		int index = mAdapter.getHeadIndex();
-		int headFrameBrickCount = mFrames.get(0).getBrickPairs().size();
-		index += headFrameBrickCount;
+		int index = getFrameHeadIndex(1);
 		
 		Frame fc = mFrames.get(1);
 		for (BrickPair pair : fc.getBrickPairs()) {
@@ -322,63 +320,38 @@
 	 * @return
 	 */
 	public int findFrame(int index) {
-		// original point 
-		int headIndex = mAdapter.getHeadIndex();
-		int tailIndex = mAdapter.getTailIndex();
-		// Example with head 0 and frames of 3, 4 and 3 bricks (tail 9): headFrameTailIndex is 3
-		// and tailFrameHeadIndex is 6, so items 0-2 map to frame 0, items 3-6 to frame 1, and
-		// items 7-9 to frame 2.
-		int headFrameTailIndex = headIndex + mFrames.getFirst().getBrickCount();
-		int tailFrameHeadIndex = tailIndex - mFrames.getLast().getBrickCount();
-		
-		if (headIndex <= index && index < headFrameTailIndex) {
-			return 0;
-		} else if (headFrameTailIndex <= index && index <= tailFrameHeadIndex) {
-			return 1;
-		} else if (tailFrameHeadIndex < index && index <= tailIndex) {
-			return 2;
-		} 
-		
-		return -1;
+		// Walks the frames from the head index, each covering as many items as it has bricks.
+		// Example with head 0 and frames of 3, 4 and 3 bricks (tail 9): items 0-2 map to frame 0,
+		// items 3-6 to frame 1, and items 7-9 to frame 2. A set of any other size maps each item
+		// to the frame that actually holds it.
+		return locateFrame(index);
 	}
 	
 	/**
 	 * 
 	 * @param index -- brick index
-	 * return -2 before the frame set, 3 after it, -1 when you can't find brick index. 
+	 * return -2 before the frame set, the number of frames after it (3 for the usual set of
+	 * three frames), -1 when you can't find brick index. 
 	 * @return
 	 */
 	public int findFrameForFunfact(int index) {
 		// original point 
 		int headIndex = mAdapter.getHeadIndex();
 		int tailIndex = mAdapter.getTailIndex();
-		int headFrameTailIndex = headIndex + mFrames.getFirst().getBrickCount();
-		int tailFrameHeadIndex = tailIndex - mFrames.getLast().getBrickCount();
-		
-		// Positions outside the loaded range are reported as -2 (before) or 3 (after) before the
-		// frame ranges are checked.
+		
+		// Positions outside the loaded range are reported as -2 (before) or the frame count
+		// (after) before the frame ranges are checked, so the "after" value never collides with
+		// a real frame index.
 		if(index < headIndex) 
 		{ 
 			return -2;		
 		}
 		else if(index > tailIndex) 
 		{
-			return 3;
-		}
-		else if (headIndex <= index && index < headFrameTailIndex) 
-		{
-			return 0;
-		} 
-		else if (headFrameTailIndex <= index && index <= tailFrameHeadIndex) 
-		{
-			return 1;
-		} 
-		else if (tailFrameHeadIndex < index && index <= tailIndex) 
-		{
-			return 2;
-		} 
-		
-		return -1;
+			return mFrames.size();
+		}
+		
+		return locateFrame(index);
 	}
 
 	protected void resetBrickSet(int startF, int startC, int endF, int endC) {
@@ -393,16 +366,10 @@
 			return;
 		}
 		// original point 
-		int brickIndex = 0;
-		// Start item of the chosen frame. With head 0 and frames of 3, 4 and 3 bricks (tail 9),
-		// type 0 starts at 0, type 1 at 3, and type 2 at 9-3+1 = 7.
-		if (type == 0) { // head of frame
-			brickIndex = mAdapter.getHeadIndex();
-		} else if (type == 1) {
-			brickIndex = mAdapter.getHeadIndex() + mFrames.getFirst().getBrickCount();
-		} else {
-			brickIndex = mAdapter.getTailIndex() - mFrames.getLast().getBrickCount() + 1;
-		}
+		// Start item of the chosen frame: the head index plus the bricks of every frame before
+		// it. With head 0 and frames of 3, 4 and 3 bricks (tail 9), type 0 starts at 0, type 1
+		// at 3, and type 2 at 0+3+4 = 7.
+		int brickIndex = getFrameHeadIndex(type);
 		
 		ArrayList<View> posts = mAdapter.getViews(brickIndex, null, null, 
 				mFrames.get(type).getBrickCount());
@@ -415,21 +382,9 @@
 	}
 	
 	protected void resetBrick(int type, int position) {
-		int headIndex = mAdapter.getHeadIndex();
-		int tailIndex = mAdapter.getTailIndex();
-		int headFrameTailIndex = headIndex + mFrames.getFirst().getBrickCount();
-		int tailFrameHeadIndex = tailIndex - mFrames.getLast().getBrickCount();
-		
-		int index = 0;
 		// Offset inside the frame. With head 0 and frames of 3, 4 and 3, position 5 in type 1
-		// gives 5-3 = 2, and position 7 in type 2 gives 7-6-1 = 0.
-		if (type == 0) {
-			index = position - headIndex;
-		} else if (type == 1) {
-			index = position - headFrameTailIndex;
-		} else {
-			index = position - tailFrameHeadIndex - 1;
-		}
+		// gives 5-3 = 2, and position 7 in type 2 gives 7-(0+3+4) = 0.
+		int index = position - getFrameHeadIndex(type);
 		
 		((BrickPair) mFrames.get(type).getBrickPairs().get(index)).removeBrickView(mOrientation);
 		((BrickPair) mFrames.get(type).getBrickPairs().get(index)).setBrickView(mAdapter.getView(position, null, null), mOrientation);
@@ -444,15 +399,49 @@
 			LogUtils.d(TAG, " Brick is not in frame set ! ");
 		} else {
 			// position inside the frame: skip the bricks of all frames before it
-			int position = index - mAdapter.getHeadIndex();
-			for (int i = 0; i < type; i++) {
-				position -= mFrames.get(i).getBrickCount();
-			}
+			int position = index - getFrameHeadIndex(type);
 			LogUtils.d(TAG, "brickIndex:%d, mAdapter.getHeadIndex():%d, brick index in frame:%d", 
 					index, mAdapter.getHeadIndex(), position);
 			post = ((BrickPair) mFrames.get(type).getBrickPairs().get(position)).getBrick(mOrientation);
 		}
 		return post;
+	}
+	
+	/**
+	 * Adapter index of the first item held by a frame: the head index plus the brick counts of
+	 * all frames before it. With head 0 and frames of 3, 4 and 3 bricks, frame 2 starts at 7.
+	 * @param frame -- position of the frame in the frame set
+	 * @return
+	 */
+	private int getFrameHeadIndex(int frame) {
+		int index = mAdapter.getHeadIndex();
+		for (int i = 0; i < frame; i++) {
+			index += mFrames.get(i).getBrickCount();
+		}
+		return index;
+	}
+	
+	/**
+	 * Walk the frame set from the head index and find the frame holding an adapter item. A frame
+	 * without bricks covers no items.
+	 * @param index -- brick index
+	 * @return position of the frame, -1 when no frame holds the index
+	 */
+	private int locateFrame(int index) {
+		int frameHead = mAdapter.getHeadIndex();
+		if (index < frameHead) {
+			return -1;
+		}
+		int frame = 0;
+		for (Frame fc : mFrames) {
+			int frameTail = frameHead + fc.getBrickCount();
+			if (index < frameTail) {
+				return frame;
+			}
+			frameHead = frameTail;
+			frame++;
+		}
+		return -1;
 	}
 	
 	/**
